The password box row is fixed at six boxes. The length cannot be changed after the view is created, so screens that need a 4-digit PIN or an 8-digit code cannot use this widget. The listener only fires at six characters, and typing is capped at six.

Callers should be able to set the number of boxes at runtime and read it back. Drawing, the typing cap and the "input finished" callback should all follow the new length. Any other input filters a caller has added should survive the change. Invalid lengths should be rejected clearly rather than producing a broken view.

Right now `pwdLength` is a private field initialised to `DEFAULT_LENGTH`, which is 6. Nothing assigns it afterwards. The constructor installs a single `InputFilter.LengthFilter(pwdLength)`, and the field's comment says that filter is what keeps typing from going past the last box. `onDraw` splits the width into `pwdLength` boxes. `onTextChanged` calls the listener when `inputLength == pwdLength`. The box count, the typing cap and the completion signal therefore all hang off one value that callers can never touch.

The gap is concrete. Another widget in the program takes a `PwdEditText.OnInputFinishListener` and forwards it, which suggests this view is used for verification codes as well as passwords. Those codes often have four digits. With a 600-pixel-wide view the current code draws six boxes 100 pixels wide. A user typing "1234" sees four dots and two empty boxes, and the listener never fires because 4 is not 6.

I want a public `setPwdLength(int)` with a matching `getPwdLength()`. This sits next to `setOnInputFinishListener`, which is how callers already configure the view. A custom XML attribute would also be nice, but it needs a styleable declared in resources outside this class. A runtime setter covers every caller without that and can be built on later.

Changing the field alone is not enough, because the `LengthFilter` installed in the constructor keeps the old limit. Shrinking from 6 to 4 would still let six digits in, and `onTextChanged` would never see exactly 4 once the user typed on. Growing from 6 to 8 would stop typing at 6, and the listener could never fire. The setter must replace the length filter.

I don't want to copy the constructor's blunt `setFilters(new InputFilter[]{...})`. By the time a caller changes the length, it may have added filters of its own, and wiping them would be a surprising side effect. A small private helper will read `getFilters()`, keep every filter that is not an `InputFilter.LengthFilter`, append a fresh `LengthFilter(pwdLength)`, and set the result. That needs `ArrayList` and `List` imports.

I'm leaving the constructor as it is. Switching it to the helper would start keeping filters the framework installs during construction, which today are deliberately replaced. That behaviour change isn't part of this task.

Existing text needs a decision. `setFilters` does not re-run filters over text already in the field, so after shrinking, the text could be longer than the box count. `onDraw` would cope, because it only loops to `pwdLength`, but `inputLength` would sit above `pwdLength` and the view would be inconsistent.

Trimming the text to the new length is one option. It has a nasty edge: with "123456" typed and the length changed to 4, trimming yields "1234", and `onTextChanged` would then report a finished code nobody typed as a 4-digit code. Clearing is simpler and more honest, since a partial entry for one length means nothing for another.

The setter will therefore call `setText("")` after updating the field and the filter. That fires `onTextChanged` with an empty text, which sets `inputLength` to 0 and invalidates. Since `pwdLength` is at least 1 afterwards, 0 never equals it, so clearing never calls the listener. The box width changes with the count, so I also call `invalidate()` directly instead of relying on the text callback alone.

A few edge cases shape the setter. A length below 1 would make `onDraw` divide the width by zero or draw nothing, and `inputLength == pwdLength` would hold on empty text, firing the listener with "". So values below 1 throw `IllegalArgumentException` with the bad value in the message. Setting the same length again returns early and keeps whatever the user has typed. That way a caller that re-applies configuration in a lifecycle callback does not wipe input. A restored text after recreation goes through `setText`, which does apply the current filters, so it is capped correctly as long as the length is set first.

The `onDraw` arithmetic needs no change because it already reads `pwdLength` every time. For the 600 by 100 view after `setPwdLength(4)`, `boxWidth` becomes 150 and `radius` is `Math.min(150, 100) / 8f`, which is 12.5, the same as before because the height was already no larger than the box width. Typing "1234" then draws four filled boxes and calls the listener with "1234". A fifth key is dropped by the new filter.

Going the other way, `setPwdLength(8)` on the same width gives boxes 75 wide and a radius of 75 / 8 = 9.375. The listener stays silent at six digits and fires at eight. The existing comment in `onTextChanged` about firing each time the length reaches `pwdLength` stays true.

The field comment claims the cap comes from the filter "set in the constructor". After this change the filter can also be replaced by the setter, so that comment needs rewording. No caller-visible name changes: `OnInputFinishListener` and `setOnInputFinishListener` keep their signatures, and views that never call the setter behave exactly as before with six boxes.

Tests should check several things. After `setPwdLength(4)`, five typed digits leave four in the text, and the listener fires once with those four. Shrinking with text present clears it without a listener call. Calling the setter with the current length keeps the text. A filter added with `setFilters` before the call is still present afterwards, alongside exactly one `LengthFilter` whose max is the new length. `setPwdLength(0)` and negative values throw.

@@ -17,6 +17,9 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Password field drawn as a row of boxes with a dot for each typed character; tells its listener
  * once all boxes are filled.
@@ -28,8 +31,8 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * Also caps the text length through the LengthFilter set in the constructor, so typing cannot
-     * go past the last box.
+     * Number of boxes. Also caps the text length through a LengthFilter, set in the constructor and
+     * replaced by setPwdLength, so typing cannot go past the last box.
      */
     private int pwdLength = DEFAULT_LENGTH;
     private int inputLength;
@@ -88,6 +91,45 @@
         this.onInputFinishListener = onInputFinishListener;
     }
 
+    /**
+     * Changes the number of boxes. Any text already typed is cleared, since a partial code typed
+     * for the old length says nothing about the new one; the listener is not called for the
+     * clearing itself. Setting the current length again keeps the text.
+     *
+     * @param pwdLength number of boxes, at least 1
+     */
+    public void setPwdLength(int pwdLength) {
+        if (pwdLength < 1) {
+            throw new IllegalArgumentException("pwdLength must be at least 1, was " + pwdLength);
+        }
+        if (this.pwdLength == pwdLength) {
+            return;
+        }
+        this.pwdLength = pwdLength;
+        applyLengthFilter();
+        setText("");
+        invalidate();
+    }
+
+    public int getPwdLength() {
+        return pwdLength;
+    }
+
+    /**
+     * Replaces any LengthFilter with one for the current pwdLength and keeps every other filter a
+     * caller may have set.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(pwdLength));
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     //输入完成监听器
     public interface OnInputFinishListener {
         void onInputFinish(String pwd);
